Access keys can come from only two places today: the access key environment variable, or a keys file at a fixed spot inside the Gradle user home. On CI machines and shared Gradle homes, keys are often mounted as a secret file somewhere else. Copying that file into the Gradle user home is awkward. Putting the whole key text into an environment variable is not always possible. Users should be able to point the plugin at a keys file of their choosing through a `TORRONIX_ACCESS_KEY_FILE` environment variable. The existing sources and their precedence stay intact. A bad setting is reported rather than silently ignored.

Right now `accessKeys()` has two sources and a fallback. It first reads `TORRONIX_ACCESS_KEY` and parses it with `AccessKeyParser.parseString`. A valid value wins outright. A malformed one is warned about and the method moves on. Next it builds `new File(gradleUserHome, "torronix/keys.properties")` and reads it only if `isFile()` holds, warning on a parse error or an `IOException`. If nothing yields a registry, it returns `AccessKeyRegistry.DEFAULT`. The location of the file is therefore hard-wired to the Gradle user home, and there is no way to say "my keys live over there".

That matters most on the `publishIfAuthenticated` path in `publish`. When nothing explicitly requested publishing, a null from `accessKeys().find(connection.server.host())` ends the publication with only a debug line. Anyone whose key file sits outside the Gradle user home gets no scan and no visible explanation. An explicitly requested publication still goes ahead, but without a key.

Take an example. `TORRONIX_ACCESS_KEY` is unset, a keys file is mounted at `/run/secrets/keys.properties`, and `<gradleUserHome>/torronix/keys.properties` does not exist. Today the environment branch is skipped and the default file fails `isFile()`, so `DEFAULT` is returned and `find` probably yields null. With `TORRONIX_ACCESS_KEY_FILE=/run/secrets/keys.properties`, the new code reads that file and returns its registry. Now `find` can match the server host and the build publishes.

I want a second environment variable, `ACCESS_KEY_FILE_ENV` with the value `TORRONIX_ACCESS_KEY_FILE`, exposed as a public constant beside `ACCESS_KEY_ENV`. An environment variable fits the way the file already takes its key override. It is what CI systems make easy to inject. It also needs nothing from `BuildScanSettings`, which I would rather not widen for a location that is really a property of the machine. A DSL setting would also tie a secret's path to the build script, which is the wrong owner.

Precedence is the main design decision. The inline key variable stays first, because the existing javadoc promises it wins over the keys file in the Gradle user home and users may rely on that. The named file comes second and the default file third. This mirrors how a malformed `TORRONIX_ACCESS_KEY` is handled today: it is reported, and the next source is tried. So a named file that is unreadable or malformed also falls through to the default file rather than ending the lookup. The alternative would be to return `DEFAULT` as soon as the named file fails. That would make a typo in the path hide a perfectly good default file, and it would not match the existing style.

Missing files need different treatment in the two locations. The default file being absent is normal and stays silent, exactly as now. A file the user named explicitly but which is not a regular file is almost certainly a mistake, so it earns a warning naming the variable and the path. A blank value, or one that is only whitespace, is treated as unset. An empty variable is a common artefact of CI templating and should not produce noise or a lookup of the empty path.

Relative paths are the subtle edge. `new File(value)` resolves against the process working directory. In a Gradle build that is probably the daemon's, which has nothing to do with the project the user is thinking of. Resolving against `gradleUserHome` would be a surprising invention, and resolving against the working directory would work by accident on some machines and not others. I therefore ignore relative values with a warning saying the path must be absolute. Then the default file is still tried.

To avoid duplicating the parse-and-warn block, I move it into a private helper that takes a `File` and returns the registry, or null after warning. It keeps the exact messages used today: "The access key file … is ignored: its … ." and "The access key file … could not be read: …". So the default file's diagnostics do not change, and the named file gets the same wording for free. The helper is annotated `@Nullable`, and that annotation is already imported. The `isFile()` check stays at each call site because the two sites react differently to a missing file.

Several comments become inaccurate and need mending. The javadoc on `ACCESS_KEY_ENV` says it takes precedence over "the keys file in the Gradle user home"; it now beats either keys file. The `gradleUserHome` field comment calls it the base for "the keys file", which is now only the default one. The `accessKeys()` javadoc and its opening comment talk about "the keys file" being tried next, which becomes "the keys files". The trailing "neither source" comment must become "no source", since there are now three.

Some things do not change. The constructor, `publish`'s signature and the call sites in the initializer are untouched, and so is every log text for the existing sources. With the new variable unset, `accessKeys()` behaves exactly as before. The new branch is skipped and the default-file code calls the helper with the same logic. Nothing about the upload protocol, payload files or server communication is affected.

A second example shows the fallback. `TORRONIX_ACCESS_KEY_FILE=keys.properties`, a relative path, is set, and a valid default file exists. The new code warns that the variable is ignored because the path must be absolute, then reads the default file and returns its registry. Set it instead to an absolute path of a directory, and the warning says the path is not a file. Again the default file is used.

Tests should pin down the precedence and the fallbacks. A valid `TORRONIX_ACCESS_KEY` wins even when the named file is valid, and then the named file is never opened. A valid named file wins over a valid default file. A malformed named file warns with the "is ignored" text and falls back to the default file. A missing or relative named path warns and falls back. A blank value produces no warning at all. With nothing valid anywhere, `DEFAULT` is returned. Because these read process environment, the tests probably need an injectable environment or a subprocess harness, which still has to be checked against how the existing access-key tests are set up.

@@ -56,10 +56,17 @@
 public final class PublishController {
 
     /**
-     * Environment variable read by accessKeys. It takes precedence over the keys file in the
-     * Gradle user home.
+     * Environment variable read by accessKeys. It takes precedence over any keys file, whether
+     * named by ACCESS_KEY_FILE_ENV or found in the Gradle user home.
      */
     public static final String ACCESS_KEY_ENV = "TORRONIX_ACCESS_KEY";
+
+    /**
+     * Environment variable naming an absolute path to a keys file, read by accessKeys before the
+     * keys file in the Gradle user home. It is consulted only when ACCESS_KEY_ENV yields no valid
+     * keys. A blank value is treated as unset.
+     */
+    public static final String ACCESS_KEY_FILE_ENV = "TORRONIX_ACCESS_KEY_FILE";
 
     private final BuildScanSettings settings;
     private final FunctionalBuildScanExtension buildScan;
@@ -72,7 +79,8 @@
      */
     private final File uploadDir;
     /**
-     * Base for the build-scan-data directory, the global upload failure log and the keys file.
+     * Base for the build-scan-data directory, the global upload failure log and the default keys
+     * file.
      */
     private final File gradleUserHome;
 
@@ -203,12 +211,12 @@
     }
 
     /**
-     * The keys of the environment variable, else of the keys file in the Gradle user home; a
-     * malformed source is reported and ignored.
+     * The keys of the environment variable, else of the keys file named by ACCESS_KEY_FILE_ENV,
+     * else of the keys file in the Gradle user home; a malformed source is reported and ignored.
      */
     private AccessKeyRegistry accessKeys() {
-        // A valid environment variable means the keys file is never read. A malformed one is
-        // reported and the keys file is tried next.
+        // A valid environment variable means no keys file is ever read. A malformed one is
+        // reported and the keys files are tried next.
         String value = System.getenv(ACCESS_KEY_ENV);
         if (value != null) {
             AccessKeyParser.ParseResult result = AccessKeyParser.parseString(value);
@@ -217,22 +225,52 @@
             }
             logger.warn("The " + ACCESS_KEY_ENV + " environment variable is ignored: its " + result.getError() + ".");
         }
+        String fileValue = System.getenv(ACCESS_KEY_FILE_ENV);
+        if (fileValue != null && !fileValue.trim().isEmpty()) {
+            File namedFile = new File(fileValue);
+            // A relative path would resolve against the process working directory, which need not
+            // be the project, so it is refused. Unlike the default location, a named file that is
+            // missing is reported, since it was asked for. In every failing case the default keys
+            // file is tried next.
+            if (!namedFile.isAbsolute()) {
+                logger.warn("The " + ACCESS_KEY_FILE_ENV + " environment variable is ignored: " + fileValue + " is not an absolute path.");
+            } else if (!namedFile.isFile()) {
+                logger.warn("The " + ACCESS_KEY_FILE_ENV + " environment variable is ignored: " + namedFile + " is not a file.");
+            } else {
+                AccessKeyRegistry registry = readKeysFile(namedFile);
+                if (registry != null) {
+                    return registry;
+                }
+            }
+        }
         File keysFile = new File(gradleUserHome, "torronix/keys.properties");
         // A missing file, or a path that is not a regular file, falls straight through to the
         // default registry.
         if (keysFile.isFile()) {
-            try (Reader reader = Files.newBufferedReader(keysFile.toPath())) {
-                AccessKeyParser.ParseResult result = AccessKeyParser.parse(reader);
-                if (!result.isError()) {
-                    return result.getRegistry();
-                }
-                logger.warn("The access key file " + keysFile + " is ignored: its " + result.getError() + ".");
-            } catch (IOException e) {
-                logger.warn("The access key file " + keysFile + " could not be read: " + e.getMessage());
-            }
-        }
-        // Used when neither source is present or valid.
+            AccessKeyRegistry registry = readKeysFile(keysFile);
+            if (registry != null) {
+                return registry;
+            }
+        }
+        // Used when no source is present or valid.
         return AccessKeyRegistry.DEFAULT;
+    }
+
+    /**
+     * The keys of the given file, or null after a warning when it cannot be read or parsed.
+     */
+    @Nullable
+    private AccessKeyRegistry readKeysFile(File keysFile) {
+        try (Reader reader = Files.newBufferedReader(keysFile.toPath())) {
+            AccessKeyParser.ParseResult result = AccessKeyParser.parse(reader);
+            if (!result.isError()) {
+                return result.getRegistry();
+            }
+            logger.warn("The access key file " + keysFile + " is ignored: its " + result.getError() + ".");
+        } catch (IOException e) {
+            logger.warn("The access key file " + keysFile + " could not be read: " + e.getMessage());
+        }
+        return null;
     }
 
     private byte[] writePayload(File payloadFile) throws IOException {
